The service contract can only hand back complete result lists. Any endpoint that lists records through a Criteria gets every matching row at once. A client that wants the second screen of twenty has to load everything and slice it in memory, and there is no way to ask how many rows a filtered query would match. The contract should let callers fetch one window of rows, fetch a filtered window in one call, and count matching rows. Existing services must keep compiling unchanged. The loose filter documentation should also say what comes back.

The interface defines what every DAO service offers. `getList(final Criteria crit)` returns the whole result of a criteria as a `List<?>`. `filterCriteria(Criteria crit, Set<Filter> filters)` narrows a criteria by a set of filters and returns it. `getUniqueResult` fetches a single row. Nothing in the contract expresses a window of rows or a row count. A caller that builds a criteria for a list endpoint therefore pulls every matching row into memory. It also has no contract-level way to report a total for paging controls. The javadoc of `filterCriteria` has a bare `@return` with nothing after it, so it does not even say that the same criteria comes back narrowed, which is what makes chaining possible.

`AbstractService` is the one abstract class implementing this interface, and concrete services probably extend it. If I add plain abstract methods here, `AbstractService` still compiles, because it is abstract, but every concrete subclass stops compiling until someone writes the new methods. I do not want that. The three new operations can be written purely from `getList(Criteria)`, `filterCriteria`, and the Hibernate `Criteria` API, of which the interface already imports `Criteria`. So I make them `default` methods. This assumes the project builds on Java 8 or later, which still has to be checked against the build settings. A service that wants something smarter, such as a cached count, can still override them.

The paging method takes the criteria, a zero-based `firstResult`, and a `maxResults`. It sets both on the criteria and delegates to `getList(crit)`. Delegating keeps whatever the implementation does around fetching lists, rather than calling `crit.list()` directly and bypassing it. I reject a negative `firstResult` and a `maxResults` below one with an `IllegalArgumentException`. Hibernate treats a zero or negative max oddly, and a page of nothing is almost always a caller bug. Take a criteria that matches 45 rows. Today `getList(crit)` returns all 45. With the window (20, 20) it returns the rows at positions 20 through 39, so 20 rows. With (40, 20) it returns the last 5. With (60, 20) it returns an empty list rather than failing.

The filtered variant simply composes the two: `getPage(filterCriteria(crit, filters), firstResult, maxResults)`. That pattern is what a list endpoint would write every time, so it earns its place in the contract. It relies on `filterCriteria` returning the narrowed criteria. I state that in the filled-in `@return`, so the documentation matches how the method is now used.

Counting uses `Projections.rowCount()` from `org.hibernate.criterion`, which is part of the Hibernate library already in use and needs one new import. Setting a projection mutates the criteria, and a criteria left with a row-count projection would later return numbers instead of entities. So in a `finally` block I clear the projection and set the result transformer back to `Criteria.ROOT_ENTITY`. That is the usual way to reuse one criteria for both the total and the page. I read the result with `crit.uniqueResult()` directly and convert it through `Number`, because row count types have differed between Hibernate versions. A `null` becomes 0. With the 45-row criteria, the count returns 45, and a following page call with (0, 20) returns entities again, not a count.

One edge case is order. If a window was already set on the criteria, the count sees that window. Counting after `getPage(crit, 40, 20)` would reflect the restricted query rather than the full 45. Hibernate offers no clean way to unset max results on a criteria, so I document that the count must be taken before a page is requested. Ordering added to the criteria is harmless for a row count in practice, but it is worth a test against the real dialect. Filters are applied once by `getFilteredPage`. A caller who wants both total and page should filter first, count, then call `getPage` on the same criteria. The javadoc says as much.

Nothing already in the interface changes signature or behaviour. `getUniqueResult`, both `getList` overloads, `createQuery`, `findByUuid` and `filterCriteria` keep their parameters and exceptions. Everything `AbstractService` declares keeps compiling as it does now. I also update the interface's own description so it no longer reads as a bare list of single-shot operations, and mention that the paging helpers are built on the abstract ones.

Tests should pin down several things. A window past the end yields an empty list. The last partial page has the remainder size. Negative offsets and non-positive sizes throw `IllegalArgumentException` before any query runs. `countResults` followed by `getPage` on the same criteria returns entities. The count of a filtered criteria matches the size of the full filtered list. A fake implementation of `getList(Criteria)` can verify that the paged call passes through it and not around it.

I prefer this over adding `firstResult`/`maxResults` parameters to `getList(Criteria)` itself. That would change a signature that `AbstractService` implements and that callers use today. It is also better than a separate paging service, because paging belongs with the list and filter operations it builds on.

@@ -10,9 +10,12 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 
 /**
  * This interface presents a contract between every DAO service and it's interface.
+ * Besides the single-shot operations it offers paged listing and row counting, built only on
+ * the abstract operations so that existing implementations need no changes.
  */
 public interface IAbstractService {
 
@@ -51,6 +54,30 @@
 	List<?> getList(final Criteria crit) throws HibernateException;
 
 	/**
+	 * Returns one page of the rows matched by the given criteria. The criteria is changed in place:
+	 * its first result and max results are set to the requested window before the list is fetched
+	 * through {@link #getList(Criteria)}.
+	 * 
+	 * @param crit criteria against which the page is fetched
+	 * @param firstResult zero-based index of the first row to return
+	 * @param maxResults largest number of rows to return, at least one
+	 * @return the rows of the requested page, empty when the window lies past the last row
+	 * @throws HibernateException
+	 */
+	default List<?> getPage(final Criteria crit, final int firstResult, final int maxResults)
+			throws HibernateException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		crit.setFirstResult(firstResult);
+		crit.setMaxResults(maxResults);
+		return getList(crit);
+	}
+
+	/**
 	 * Returns a query based on the conditions provided
 	 * 
 	 * @param session
@@ -77,9 +104,44 @@
 	 * 
 	 * @param crit
 	 * @param filters
-	 * @return
+	 * @return the same criteria, narrowed by the given filters
 	 * @throws HibernateException
 	 */
 	Criteria filterCriteria(Criteria crit, Set<Filter> filters) throws HibernateException;
 
+	/**
+	 * Counts the rows matched by the given criteria. Call it before requesting a page, since a
+	 * window already set on the criteria restricts the count. The criteria returns entities again
+	 * afterwards.
+	 * 
+	 * @param crit criteria whose matching rows are counted
+	 * @return number of matching rows
+	 * @throws HibernateException
+	 */
+	default long countResults(final Criteria crit) throws HibernateException {
+		crit.setProjection(Projections.rowCount());
+		try {
+			Object count = crit.uniqueResult();
+			return count == null ? 0L : ((Number) count).longValue();
+		} finally {
+			crit.setProjection(null);
+			crit.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
+
+	/**
+	 * Applies the filters to the criteria and returns one page of the matching rows.
+	 * 
+	 * @param crit criteria to filter and page
+	 * @param filters filters to apply
+	 * @param firstResult zero-based index of the first row to return
+	 * @param maxResults largest number of rows to return, at least one
+	 * @return the rows of the requested page
+	 * @throws HibernateException
+	 */
+	default List<?> getFilteredPage(final Criteria crit, final Set<Filter> filters,
+			final int firstResult, final int maxResults) throws HibernateException {
+		return getPage(filterCriteria(crit, filters), firstResult, maxResults);
+	}
+
 }
